The scroll animation always slows down on the same fixed curve: every time the scroller is reconfigured it builds a plain decelerating interpolator, and callers have no way to change it. Some lists need a scroll that covers most of its distance quickly and then eases out over a longer tail, for example after a hard fling. Callers should be able to choose how strongly the scroll decelerates, either when the scroller is created or later. The choice should survive reconfiguration and must never make a running scroll jump. Existing callers must see exactly today's curve.

Every call to reinit builds a fresh ValueAnimator running from 0 to getDistance() and gives it a new DecelerateInterpolator built with no argument. That is the platform's default curve, where the value at normalised time t is 1 - (1 - t)^2. Nothing in the class stores a preference about the curve, so even if a caller could swap the interpolator on one animator, the next reinit would quietly replace it with the default again. The curve is fixed per instance and across reconfigurations, and the only public knobs are distance, duration and the listener.

DecelerateInterpolator already takes a float factor, and the curve becomes 1 - (1 - t)^(2·factor). A factor of 1 gives exactly today's curve. Larger factors push more of the distance into the early part of the animation. So the natural way to let callers tune the feel is to expose that factor. Accepting an arbitrary Interpolator would also let callers break the assumption that the animated value moves monotonically from 0 to the distance. The update listener depends on that assumption, because it turns each frame into a delta against getOffset(). Restricting the option to the deceleration factor keeps the scroller's contract intact.

The factor has to live in a field on the scroller, not only on the animator, because reinit throws the animator away every time. I will add mDecelerationFactor, initialised to a new DEFAULT_DECELERATION_FACTOR of 1.0f, and change reinit to call a small createInterpolator() helper instead of constructing the interpolator inline. The helper returns new DecelerateInterpolator(mDecelerationFactor) when the stored factor is positive and differs from the default. Otherwise it returns the argument-less DecelerateInterpolator. That second branch means the default path builds exactly the same object as today. It also means a stray zero can never produce a degenerate interpolator, whatever order the constructors and reinit run in.

For callers who know the feel they want up front, I will add a four-argument constructor next to the existing one. It calls super with the same three values, validates and stores the factor, and then calls reinit. The factor is in place before the first animator the caller can use is built. The three-argument constructor stays untouched. ListViewController creates its scroller with new Scroller(mDistance, mDuration, this), so it keeps compiling and keeps the default curve.

For changing the factor later there will be setDecelerationFactor and a matching getDecelerationFactor. The setter validates, stores, and then updates the current animator only if !mValueAnimator.isStarted(). An animator that reinit has built but nobody has started yet therefore picks up the new curve on the next start() without another reinit. A running animation keeps its curve. Swapping the interpolator mid-flight would change the animated value between two frames with no real time passing. The update listener would read that as a sudden delta and hand it to scrollAnimated, so the content would visibly jump. The new factor still takes effect on that scroller's next reinit, because reinit always goes through createInterpolator().

Validation goes through a private static checkDecelerationFactor shared by the constructor and the setter. It rejects anything that is not strictly positive or is infinite, including NaN, since !(x > 0f) is true for NaN, and it throws an IllegalArgumentException that includes the value. A factor of zero makes the exponent zero, so the curve is 1 - 1 = 0 at every time. The animation would run its full duration while every frame asked the controller to scroll by 0. Negative factors give a curve that does not even end at the distance. Failing loudly at configuration time is better than a scroll that silently goes nowhere.

A concrete case: distance 1000, halfway through the duration, so t = 0.5. Today, and with the default factor, the interpolated fraction is 1 - 0.5^2 = 0.75 and the animated offset is 750. After setDecelerationFactor(2f), the fraction is 1 - 0.5^4 = 0.9375 and the offset is 937.5. Both animations still end at exactly 1000 at t = 1. The sum of deltas fed to the controller is unchanged, and only their distribution over time differs. Calling setDecelerationFactor(0f) leaves the stored factor and the current animator as they were and throws.

The fast-scroll notice in reinit compares Math.abs(distance) with FAST_SCROLL_THRESHHOLD and has nothing to do with the curve. It stays as it is. So does the end listener, which still clears the active flag and calls onFinishScrollAnimation after both a natural end and a cancel. The update listener's delta logic is also unchanged. It reads getAnimatedValue() after interpolation, so a steeper curve simply means larger early deltas, which scrollAnimated may accept or reject exactly as before.

One edge case is a setter call between reinit and start(). The animator exists but has not started, so isStarted() is false, the interpolator is replaced, and the scroll starts with the new curve. Another is a call before the first animator exists. The null check on mValueAnimator skips the swap, and the stored factor is used when the animator is built. The getter always returns the stored value, even while a running animation is still on the previous curve. That matches the documented rule that a running animation keeps its curve until the next reinit.

The comment at the top of the class says the animation runs on a decelerating curve. I will reword it to say that callers can tune how strong the deceleration is, so it stays accurate. The Javadoc on the setter states the rules: default 1, preserved across reinit, applied immediately only when the animator has not started.

I considered making FAST_SCROLL_THRESHHOLD configurable in the same pass. It is a separate concern about when a notice fires, not about how the scroll feels, and it would widen the change without serving this purpose. The start(float) signature and the base-class distance handling also stay as they are.

A test should pin down several behaviours. A scroller built with the three-argument constructor reports a factor of 1. The four-argument constructor with 2f stores 2f and produces a halfway offset of 937.5 for a distance of 1000, against 750 by default. Zero, negative, NaN and infinite factors throw and leave the previous factor in place. Setting the factor while the animation runs does not alter the running animator's interpolator, and a following reinit uses the new factor. Setting it after reinit but before start() takes effect for that start.

@@ -1,6 +1,7 @@
 /*
  * Animates a scroll with an Android ValueAnimator that runs from 0 to the configured distance on a
- * decelerating curve, feeding the controller only the change since the previous frame. Each reinit
+ * decelerating curve whose strength callers can tune, feeding the controller only the change since
+ * the previous frame. Each reinit
  * builds a new animator with its own lifecycle and update listeners. The constructor calls reinit,
  * so an animator exists once construction completes. When the controller rejects a non-trivial
  * step, the animator is cancelled. Its end callback then clears the active flag and notifies the
@@ -21,15 +22,35 @@
      */
     private static final float FAST_SCROLL_THRESHHOLD = 30000;
 
+    /**
+     * Deceleration factor used when none is configured; gives the plain DecelerateInterpolator curve.
+     */
+    private static final float DEFAULT_DECELERATION_FACTOR = 1.0f;
+
     private static final String TAG = Scroller.class.getSimpleName();
 
     private ValueAnimator mValueAnimator;
     private ScrollEventsListener mListener;
+    // Kept across reinit calls so every new animator uses the same curve.
+    private float mDecelerationFactor = DEFAULT_DECELERATION_FACTOR;
 
     public Scroller(float distance, long duration, IScroller listViewController) {
         super(distance, duration, listViewController);
         // Builds the first animator. The listener is still null at this point, so no fast-scroll
         // notice can fire from construction.
+        reinit(distance, duration);
+    }
+
+    /**
+     * Creates a scroller whose animation decelerates with the given factor. A factor of 1 gives
+     * the same curve as the three-argument constructor; larger factors slow down sooner.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public Scroller(float distance, long duration, IScroller listViewController,
+            float decelerationFactor) {
+        super(distance, duration, listViewController);
+        mDecelerationFactor = checkDecelerationFactor(decelerationFactor);
         reinit(distance, duration);
     }
 
@@ -41,7 +62,7 @@
 
         mValueAnimator = ValueAnimator.ofFloat(0f, getDistance());
         mValueAnimator.setDuration(getDuration());
-        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.setInterpolator(createInterpolator());
 
         // The fast-scroll notice fires when the scroller is reconfigured, not when the animation
         // starts. Example: a distance of -35000 has magnitude 35000 ≥ 30000, so it fires.
@@ -134,4 +155,41 @@
     public void setAnimationListener(ScrollEventsListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how strongly the scroll slows down towards its end. A factor of 1 is the default
+     * curve; larger values make the scroll cover most of its distance early and then ease out
+     * longer. The factor is kept for every later reinit. An animator that has not started yet
+     * picks it up at once; a running animation keeps its curve until the next reinit, so the
+     * offset does not jump mid-scroll.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setDecelerationFactor(float decelerationFactor) {
+        mDecelerationFactor = checkDecelerationFactor(decelerationFactor);
+        if (mValueAnimator != null && !mValueAnimator.isStarted()) {
+            mValueAnimator.setInterpolator(createInterpolator());
+        }
+    }
+
+    public float getDecelerationFactor() {
+        return mDecelerationFactor;
+    }
+
+    private DecelerateInterpolator createInterpolator() {
+        // Only validated positive factors are stored, but anything else falls back to the plain
+        // curve so reinit can never build a degenerate interpolator.
+        if (mDecelerationFactor > 0f && mDecelerationFactor != DEFAULT_DECELERATION_FACTOR) {
+            return new DecelerateInterpolator(mDecelerationFactor);
+        }
+        return new DecelerateInterpolator();
+    }
+
+    private static float checkDecelerationFactor(float decelerationFactor) {
+        if (!(decelerationFactor > 0f) || Float.isInfinite(decelerationFactor)) {
+            throw new IllegalArgumentException("Deceleration factor must be positive and finite: "
+                    + decelerationFactor);
+        }
+        return decelerationFactor;
+    }
 }
